The light theme has only one set of colours, and much of it is too faint to read in bright daylight. Disabled text has the same tone as the base background, secondary and tertiary text are mid greys, several borders are close to the background, and the onboarding surface lets content show through behind its text.

Please offer a high-contrast light set that the theme can select, with stronger neutral text, dividers and borders and a solid onboarding surface. Text and fills in accent colours can keep their tones. The existing light set must stay exactly as it is for current screens.

The light colours are built once, as three private groups that `lightSemanticColors` combines into a `SemanticColors`. Every role is bound to one fixed `BrandColors` tone, so a theme that wants stronger contrast has nothing else to select. The tones are also pale in places where legibility matters. `contentDisabled` is `Neutral99`, and `backgroundBase` is `Neutral99` too, so disabled text placed directly on the base background disappears. `dividerStrong` is `Neutral97`, which is the same tone as `backgroundBase2`.

I could simply darken those roles in the existing set, but that would change every screen that already uses it. Some of the pale values are probably deliberate as well: `contentDisabled` may be meant for text on a filled grey control rather than on the base. The safer course is a second public set beside the first one, while `lightSemanticColors` keeps its name, its type and all its tones.

The most direct way to get a second set is to write out three more groups in full. Most roles would be identical in both sets, so each later palette change would have to be made twice, and the two lists would drift apart. Calling `copy` on the existing groups would avoid the repetition, but it only works if `Content`, `Background` and `Border` are data classes, and nothing here establishes that. I prefer to turn the three private values into private functions that take a `highContrast` flag. A role that differs then states both tones on one line, and every other role remains shared.

For neutral text I keep a visible hierarchy instead of making everything as dark as possible. `contentPrimary` is already `Neutral10`, so it needs no change. `contentSecond` goes from `Neutral40` to `Neutral30`, and `contentTertiary` goes from `Neutral60` to `Neutral40`, so the three levels stay distinct. `contentDisabled` becomes `Neutral50`, which is lighter than tertiary text but clearly darker than the base. `contentNeutralLow` moves from `Neutral80` to `Neutral60`, and `contentNeutralStrong` moves from `Neutral40` to `Neutral10`.

Borders need the most work. In the standard set `neutralBorderLow` and `neutralBorderDefault` are both `Neutral80`, so they cannot be told apart. In high contrast they become `Neutral60` and `Neutral40`, and `neutralBorderStrong` becomes `Neutral10`, which gives three separate steps. `divider` goes from `Neutral50` to `Neutral40`. `dividerStrong` goes from `Neutral97` to `Neutral10`, so the strong divider is finally the darker of the two.

The pale accent borders have the same weakness. `successBorderLow` is `Success95`, `errorBorderLow` is `Error95` and `primaryBorderHighlighted` is `Primary90`. For high contrast I give them the tones of `successBorder`, `errorBorder` and `primaryBorder`, which are `Success40`, `Error40` and `Primary40`. The low and normal variants then look alike within each hue. I accept that, because a border that can be seen matters more here than a subtle difference in emphasis. Accent text such as `contentSuccess` and `contentError` already uses a 40 tone, so I leave accent text and fills alone.

`backgroundOnboarding` is the one background role that I change. It uses `Neutral99_97`, which the comment describes as about 97% alpha, so a little of the content beneath shows through. Anything showing behind text works against legibility, so the high-contrast set uses the opaque `Neutral99`. The tone stays the same and only the transparency goes away.

Two examples show the result. Disabled text on the base background is `Neutral99` on `Neutral99` today, and it stays so when `highContrast` is false; with the flag true it is `Neutral50` on `Neutral99`. A default neutral border is `Neutral80` today and in the standard set afterwards, and `Neutral40` in the high-contrast set. Because each standard tone sits in the `else` branch exactly as it is now, callers of `lightSemanticColors` get the same colours as before.

Replacing the values with functions also affects initialization. The comment on `lightSemanticColors` says that it must be declared after the private groups, because top-level properties initialize in textual order. Functions have no such constraint, so that warning becomes false and has to go. The header says that the groups are exposed only through `lightSemanticColors`, which also needs correcting. Both sets are built when the file's top-level properties initialize. That costs one extra small group of objects, which does not justify lazy construction.

Some things still have to be checked on real screens. If `contentDisabled` or `contentNeutralLow` is drawn on a dark fill somewhere, a darker tone would reduce contrast there instead of raising it. `dividerStrong` at `Neutral10` may also look heavy if it is used as a wide band between sections. Neither risk touches the standard set. Choosing between the sets belongs to the theme code, which probably selects `lightSemanticColors` directly today, so the new set has no effect until that code picks it.

A test should first pin the standard set: `contentDisabled` is still `Neutral99`, `neutralBorderLow` and `neutralBorderDefault` are still both `Neutral80`, and `backgroundOnboarding` is still `Neutral99_97`. For the high-contrast set it should check that `contentDisabled` differs from `backgroundBase`, that the three neutral border roles are all different, and that `backgroundOnboarding` equals `Neutral99`. Comparing a few shared roles between the two sets, such as `contentPrimary` and `contentSuccess`, would confirm that the flag changes only what it should.

@@ -1,7 +1,8 @@
 /*
  * Builds the light-theme SemanticColors from the same BrandColors palette and the same role names
  * as the dark set, with the tones swapped so text sits dark on a near-white Neutral99 base.
- * Content, Background and Border are private and are exposed only through lightSemanticColors.
+ * Content, Background and Border are private and are exposed only through lightSemanticColors and
+ * lightHighContrastSemanticColors. The two sets differ only in the roles that check highContrast.
  * Many roles invert their dark-theme tone. For example, contentPrimary is Neutral10 here against
  * Neutral90 there, and contentInverse is Neutral99 against Neutral10.
  */
@@ -17,16 +18,19 @@
  * Success20 in the dark set, and contentIncentiveLow is Incentive95 versus Incentive20.
  * backgroundPrimary and backgroundSecond again match the Background group's backgroundPrimary and
  * backgroundSecond2.
+ *
+ * highContrast darkens the neutral text roles below contentPrimary but keeps them distinct from
+ * each other. Accent text keeps its tone.
  */
-private val lightContent =
+private fun lightContent(highContrast: Boolean): Content =
     Content(
         backgroundPrimary = BrandColors.Primary40,
         backgroundSecond = BrandColors.Rushhour,
         contentPrimary = BrandColors.Neutral10,
-        contentSecond = BrandColors.Neutral40,
-        contentTertiary = BrandColors.Neutral60,
-        contentDisabled = BrandColors.Neutral99,
-        contentNeutralLow = BrandColors.Neutral80,
+        contentSecond = if (highContrast) BrandColors.Neutral30 else BrandColors.Neutral40,
+        contentTertiary = if (highContrast) BrandColors.Neutral40 else BrandColors.Neutral60,
+        contentDisabled = if (highContrast) BrandColors.Neutral50 else BrandColors.Neutral99,
+        contentNeutralLow = if (highContrast) BrandColors.Neutral60 else BrandColors.Neutral80,
         contentSuccess = BrandColors.Success40,
         contentError = BrandColors.Error40,
         contentErrorLow = BrandColors.Error20,
@@ -35,15 +39,15 @@
         contentSuccessLow = BrandColors.Success95,
         contentInverse = BrandColors.Neutral99,
         contentIncentiveLow = BrandColors.Incentive95,
-        contentNeutralStrong = BrandColors.Neutral40,
+        contentNeutralStrong = if (highContrast) BrandColors.Neutral10 else BrandColors.Neutral40,
     )
 
 /**
  * backgroundLightness and backgroundStrongDivider share Neutral10_50, which is a near-black at
  * about 50% alpha. backgroundOnboarding is Neutral99 at about 97% alpha, so a little of the
- * content beneath shows through.
+ * content beneath shows through. highContrast makes it opaque, so nothing shows behind its text.
  */
-private val lightBackground =
+private fun lightBackground(highContrast: Boolean): Background =
     Background(
         backgroundBase = BrandColors.Neutral99,
         backgroundBase2 = BrandColors.Neutral97,
@@ -51,7 +55,7 @@
         backgroundInverse = BrandColors.Neutral10,
         backgroundNeutral = BrandColors.Neutral30,
         backgroundLightness = BrandColors.Neutral10_50,
-        backgroundOnboarding = BrandColors.Neutral99_97,
+        backgroundOnboarding = if (highContrast) BrandColors.Neutral99 else BrandColors.Neutral99_97,
         backgroundPrimaryLow = BrandColors.Primary40,
         bolderNeutral = BrandColors.Neutral40,
         backgroundSuccess = BrandColors.Success40,
@@ -71,31 +75,42 @@
     )
 
 /**
- * neutralBorderLow and neutralBorderDefault both use Neutral80 here, while the dark set separates
- * them as Neutral50 and Neutral90.
+ * neutralBorderLow and neutralBorderDefault both use Neutral80 in the standard set, while the dark
+ * set separates them as Neutral50 and Neutral90.
+ *
+ * highContrast separates them as Neutral60 and Neutral40. It also gives the pale accent borders
+ * the same tone as the normal border of their hue, because a 90 or 95 tone is hard to see on the
+ * near-white base.
  */
-private val lightBorder =
+private fun lightBorder(highContrast: Boolean): Border =
     Border(
-        divider = BrandColors.Neutral50,
-        dividerStrong = BrandColors.Neutral97,
-        neutralBorderLow = BrandColors.Neutral80,
-        neutralBorderDefault = BrandColors.Neutral80,
-        neutralBorderStrong = BrandColors.Neutral40,
+        divider = if (highContrast) BrandColors.Neutral40 else BrandColors.Neutral50,
+        dividerStrong = if (highContrast) BrandColors.Neutral10 else BrandColors.Neutral97,
+        neutralBorderLow = if (highContrast) BrandColors.Neutral60 else BrandColors.Neutral80,
+        neutralBorderDefault = if (highContrast) BrandColors.Neutral40 else BrandColors.Neutral80,
+        neutralBorderStrong = if (highContrast) BrandColors.Neutral10 else BrandColors.Neutral40,
         successBorder = BrandColors.Success40,
-        successBorderLow = BrandColors.Success95,
+        successBorderLow = if (highContrast) BrandColors.Success40 else BrandColors.Success95,
         errorBorder = BrandColors.Error40,
-        errorBorderLow = BrandColors.Error95,
+        errorBorderLow = if (highContrast) BrandColors.Error40 else BrandColors.Error95,
         primaryBorder = BrandColors.Primary40,
-        primaryBorderHighlighted = BrandColors.Primary90,
+        primaryBorderHighlighted = if (highContrast) BrandColors.Primary40 else BrandColors.Primary90,
     )
 
 /**
- * This value must be declared after the three private groups, because top-level properties
- * initialize in textual order.
+ * The standard light set.
  */
-val lightSemanticColors =
+val lightSemanticColors = buildLightSemanticColors(highContrast = false)
+
+/**
+ * The light set for bright surroundings. Neutral text, dividers and borders are stronger than in
+ * lightSemanticColors, and the onboarding background is opaque.
+ */
+val lightHighContrastSemanticColors = buildLightSemanticColors(highContrast = true)
+
+private fun buildLightSemanticColors(highContrast: Boolean): SemanticColors =
     SemanticColors(
-        content = lightContent,
-        background = lightBackground,
-        border = lightBorder,
+        content = lightContent(highContrast),
+        background = lightBackground(highContrast),
+        border = lightBorder(highContrast),
     )
